The quantity picker writes a new amount into its field in three places: setAmount and both stepper buttons. Each repeats the same store-then-setText pair, and the buttons also repeat clearFocus. This should be written once so the three paths cannot drift apart, with no change in behaviour.

Today setAmount stores the value in amount and writes it into amountEditText. The decrease and increase branches of onClick each do the same two steps, by decrementing or incrementing amount and calling setText, and then each calls clearFocus. All three depend on the same fact: setText re-enters afterTextChanged, which parses, clamps and notifies the listener. Because that dependency is spelled out three times, any later change, such as how the text is formatted, has to be made in three places.

I will add one private helper that assigns amount and writes it into the field, and call it from setAmount and from onClick. In onClick I will first work out the next value. The decrease step happens only when id is btnDecrease and amount is above minAmount. The increase step happens only when id is btnIncrease and amount is below goodsStorage. The value is written and the focus cleared once, and only if that next value differs from amount. The helper itself will not clear focus, because setAmount never did, and a programmatic set should not start taking focus away.

Each step moves amount by exactly one, so "next differs from amount" holds exactly when the old guarded branch would have run. A press that the old code ignored is still ignored, with no write and no clearFocus. An example: with amount 3 and storage 5, increase writes "4" and the listener gets 4, the same as before. With amount 1 and minAmount 1, decrease leaves the field and the focus alone, the same as before. If storage was lowered to 2 while amount is 4, increase still does nothing and decrease still writes "3", which afterTextChanged clamps to 2. setAmount(9) with storage 5 still writes "9", and afterTextChanged clamps it to 5.

Nothing public changes name or signature, and the double notification during clamping in afterTextChanged is outside this task. A test should cover three cases. Each button at its bound must neither write nor notify. A step inside the range must notify once with the new value. setAmount must still clamp through the text watcher.

@@ -105,8 +105,15 @@
      * it stays unclamped and unreported.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        amountEditText.setText(String.valueOf(amount));
+        writeAmount(amount);
+    }
+
+    /**
+     * Stores value and writes it into the field; afterTextChanged then clamps and notifies.
+     */
+    private void writeAmount(int value) {
+        this.amount = value;
+        amountEditText.setText(String.valueOf(value));
     }
 
     public void setActivity(Activity activity) {
@@ -127,23 +134,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnDecrease) {
+        int next = amount;
 
-            // Decrease stops at minAmount and increase stops at goodsStorage. If storage was set
-            // below the current amount, increase does nothing while decrease still steps down one
-            // at a time.
-            if (amount > minAmount) {
-                amount--;
-                amountEditText.setText(String.valueOf(amount));
-                amountEditText.clearFocus();
-            }
-        } else if (id == R.id.btnIncrease) {
-            if (amount < goodsStorage) {
-                amount++;
-                amountEditText.setText(String.valueOf(amount));
-                amountEditText.clearFocus();
-            }
-
+        // Decrease stops at minAmount and increase stops at goodsStorage. If storage was set
+        // below the current amount, increase does nothing while decrease still steps down one
+        // at a time.
+        if (id == R.id.btnDecrease && amount > minAmount) {
+            next = amount - 1;
+        } else if (id == R.id.btnIncrease && amount < goodsStorage) {
+            next = amount + 1;
+        }
+        if (next != amount) {
+            writeAmount(next);
+            amountEditText.clearFocus();
         }
     }
 
